The set-up of this facility info test is one long method that empties the databases, starts the server and signs the user in. It spells out the same application lookup three times and the user's address twice. The test body also repeats itself, in how it checks which screen was opened and how it reads a label. That makes it hard to see which step a line belongs to, and easy to change one copy and forget the other. Make the set-up and the test read as distinct steps, each detail stated once, with every existing check kept as strict as now.

The method that runs before the test does three unrelated jobs in one run of statements. It clears the facility session and two Room databases, then creates the stand-in server from the default seed and points the static client settings at it, then creates an account and logs it in. Only the comments separate those jobs, so a reader has to work out the boundaries. Nothing is wrong with the behaviour; the weakness is that the structure does not say what the comments have to.

The duplication follows from that shape. RuntimeEnvironment.getApplication() is called once for each database inside the worker thread and a third time for the login, where it finally lands in a local variable. The user's address is written once to get the account and again as the login's username. Those two must agree, because the account passed to the client should be the account of the user who signs in, yet nothing ties them together.

The test body has the same kind of repetition in two places. After the row click, and again after the join, it takes the next started activity from a screen's queue and compares the component's class name with an expected class. It also reads a TextView's text in two styles: the title through a local variable and contentEquals, the contact line through an inline cast followed by getText().toString().

I keep signIn as the entry point and let it state the sequence: clear the session, fetch the application, clear the databases, start the server, log in. The three larger steps become private methods, clearDatabases, startServer and logIn. The existing comments stay with the statements they explain, so the remark about Room and the main thread remains next to the worker, and the remark about the seed remains next to the server's creation.

The application is fetched once and passed as a parameter. I consider a field for it, but only the set-up needs it, and a field would suggest the test itself depends on it. Fetching it before the worker starts also means the thread no longer asks the runtime environment for anything; it only captures a local that is never reassigned. The session is still cleared before the application is looked up, which is the order today.

For the login I pass the username and password as arguments and leave everything else in place. The username then feeds both getOrCreateAccount and setUsername, so the two cannot drift apart. Taking the name back from the account object would also remove the second literal, but it would rest on how AccountUtils fills that object, which is a needless assumption. The remark on storing the user id speaks of the demo user today; in a method that takes a username it should speak of this user, so I adjust it.

For the started screens I add takeStarted, which takes the next start from an activity's queue, checks its target class and returns the intent. The tempting step is to put the wait inside it as well, since the join needs one. I leave it out on purpose. The row click is checked today without any waiting, so a start that came late would fail the test; a waiting helper would quietly let it pass. The join keeps its explicit waitFor in front, and the comment about the next line taking the start remains true.

The row click shows that the outcome is the same. When the locator has started FacilityLocatorInfoActivity, the present lines fetch that intent and compare its class name with the expected one, and takeStarted(locator, FacilityLocatorInfoActivity.class) makes the same comparison and hands back the same intent for building the info screen. If the click opened HomeActivity instead, both forms fail on the same assertEquals with the same expected and actual names. If the queue were empty, both fail with a null pointer at getComponent.

For labels I add textOf, which finds the view and returns its text as a string. The title wait changes from contentEquals on the live text to equals on that string. With an empty title before the profile loads, both give false and the wait goes on; with the text Demo Club, both give true. A styled text holding the same characters also matches either way, because both comparisons look at characters only. The contact line is already compared as a string with 1 Main Street, so nothing changes there.

One small difference is that the title view is now looked up on each round of the wait rather than once beforehand. That costs next to nothing in a test, and it reads whatever view the screen holds at that moment. A missing view still ends in a null pointer at getText, as it does now, so a broken layout does not turn into a slow timeout. The info variable is assigned once, so the lambda can capture it.

The helpers take an Activity, which needs one more import, android.app.Activity. The locator and the info screen are both built through Robolectric.buildActivity, so both fit that parameter. The expected class is a plain Class with a wildcard, because only its name is used. startServer has to remain an instance method since it assigns the server field, and logIn reads that field; clearDatabases and the two test helpers touch no instance state and can be static.

There is no new behaviour to pin down, so I see no reason for another test case. What matters is that the existing scenario still asserts everything it does today: the info screen opens from the first row, the title and contact line come from the loaded profile, the join button is visible, and joining opens Home and switches the session to fac-1. Running this class is the right check, and breaking one expected value at a time would confirm that the shared helpers still fail where the inline lines did.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,15 +60,31 @@
     @Before
     public void signIn() throws Exception {
         FacilitySession.clear();
+        Application app = RuntimeEnvironment.getApplication();
+        clearDatabases(app);
+        startServer();
+        logIn(app, "demo@example.test", "demo1234");
+    }
+
+    /**
+     * Empties both Room databases and returns once they are empty.
+     */
+    private static void clearDatabases(Application app) throws InterruptedException {
         // The stored profile and the selected facility (the start restores it into the session).
         Thread clear = new Thread(() -> {
-            UserProfileDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication()).clearAllTables();
-            FacilityDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication()).clearAllTables();
+            UserProfileDatabase.Companion.getDatabase(app).clearAllTables();
+            FacilityDatabase.Companion.getDatabase(app).clearAllTables();
         });
         clear.start();
         // Room refuses clearAllTables on the main thread; joining the worker guarantees empty
         // tables before the server and the activities start.
         clear.join();
+    }
+
+    /**
+     * Starts the server on a free local port and points BaseClient's settings at it.
+     */
+    private void startServer() throws Exception {
         // Unlike the locator test, the seed is used as it is on disk, with no extra clubs or
         // users.
         server = new StandInServer(Backend.fromSeed(Paths.get(StandInServer.DEFAULT_SEED)));
@@ -78,12 +95,17 @@
         BaseClient.appId = server.backend().applicationId();
         BaseClient.sha1Key = server.backend().sha1Key();
         BaseClient.appClient = "test";
-        Application app = RuntimeEnvironment.getApplication();
-        Account account = AccountUtils.getOrCreateAccount(app, "demo@example.test");
+    }
+
+    /**
+     * Logs the user in on the started server, with an account of the same name on the device.
+     */
+    private void logIn(Application app, String username, String password) throws Exception {
+        Account account = AccountUtils.getOrCreateAccount(app, username);
         AccountUtils.addAccount(app, account);
         LoginOutput login = new ApplicationClient(app, null, server.backend().applicationId(), account)
-                .login(new LoginInput().setUsername("demo@example.test").setPassword("demo1234").setKeepMeLoggedIn(true));
-        // Stores the server's user id on the account so the screens' requests are made as the demo
+                .login(new LoginInput().setUsername(username).setPassword(password).setKeepMeLoggedIn(true));
+        // Stores the server's user id on the account so the screens' requests are made as this
         // user.
         AccountUtils.setUserId(app, account, login.getLoginResult().getUserContext().getId());
     }
@@ -105,6 +127,24 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Takes the next started activity from the screen's queue, without waiting for one, and checks
+     * that it is the expected one.
+     */
+    private static Intent takeStarted(Activity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The text the screen's TextView with this id shows now, as plain text.
+     */
+    private static String textOf(Activity screen, int viewId) {
+        TextView view = screen.findViewById(viewId);
+        return view.getText().toString();
+    }
+
     @Test
     public void opensAFacilitysInfoFromTheLocatorAndJoinsIt() throws Exception {
         // Built without an intent, so it lists the user's own clubs.
@@ -114,17 +154,14 @@
         // The list fills once the server's reply arrives, so the test waits for a first row.
         waitFor(() -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
-        // The row click starts the info screen, read from the locator's queue of started
-        // activities.
-        Intent open = shadowOf(locator).getNextStartedActivity();
-        assertEquals(FacilityLocatorInfoActivity.class.getName(), open.getComponent().getClassName());
+        // The row click starts the info screen.
+        Intent open = takeStarted(locator, FacilityLocatorInfoActivity.class);
 
         FacilityLocatorInfoActivity info = Robolectric.buildActivity(FacilityLocatorInfoActivity.class, open).setup().get();
-        TextView title = info.findViewById(ViewIds.textFacilityTitle);
         // The title is set once the server's profile for the club has loaded.
-        waitFor(() -> "Demo Club".contentEquals(title.getText()));
-        // The first contact line from the club's profile, read as plain text.
-        assertEquals("1 Main Street", ((TextView) info.findViewById(ViewIds.textContactsLine1)).getText().toString());
+        waitFor(() -> "Demo Club".equals(textOf(info, ViewIds.textFacilityTitle)));
+        // The first contact line from the club's profile.
+        assertEquals("1 Main Street", textOf(info, ViewIds.textContactsLine1));
         View join = info.findViewById(ViewIds.buttonJoinFacility);
         // The join button shows even though the demo user already belongs to this club; here it
         // switches to it.
@@ -136,8 +173,7 @@
         // peek waits for the join's activity without taking it from the queue, which the next line
         // does.
         waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
-        Intent home = shadowOf(info).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        takeStarted(info, HomeActivity.class);
         // The session has switched to fac-1.
         assertTrue(FacilitySession.isFacilityId("fac-1"));
     }
